A listener's parse-body-methods value is only available as one raw string. To find out whether PUT bodies are parsed, or to turn that on, callers must split and rebuild the text themselves. Writing just "PUT" to a listener that has no such attribute silently drops the POST it reports by default.

Callers should be able to read the configured methods individually, ask about a single method, and enable one more while keeping those in effect, including the default. The existing string accessors and the attribute itself must keep working as they do today.

The parse-body-methods attribute is held in one nullable String field. getParseBodyMethods returns that text as it stands, or "POST" when the field is null, and setParseBodyMethods stores whatever it is given. The attribute name is plural, so the value is meant to hold several HTTP methods, yet nothing around it understands the text as a list. Every caller that cares about one particular method has to know how the entries are separated and do the parsing alone.

The awkward part is the default. Suppose someone wants PUT bodies parsed on a listener whose attribute is missing. The obvious call is setParseBodyMethods("PUT"), and afterwards the getter returns "PUT", because the field is no longer null and the "POST" branch is not taken. The listener used to report POST and now does not, although nobody asked for POST to be switched off. Avoiding that requires reading the effective value first, and nothing in the setter hints at it.

Questions are just as easy to get wrong. With "POST, PUT" stored, comparing the getter's result to "PUT" is false, and a substring test is no better, since it would also match a longer method name that merely contains the one being looked for. Splitting on the comma without trimming leaves " PUT" with a leading space. These are small mistakes, but each caller has its own chance to make them, so the interpretation belongs beside the attribute.

I want three operations: list the methods, ask about one, and add one. The list is the base for the other two, and it starts from getParseBodyMethods rather than from the field. That way the default stays defined in one place, and a missing attribute yields a list holding POST without my repeating that value. An attribute that is present but empty yields an empty list, which matches the getter returning the empty text in that case.

The comma is an assumption I should be open about. The present code states no separator, but a comma is the usual form for this kind of connector setting, so it is probably what the consumer of the XML expects. That still has to be checked against the server's configuration rules. I keep it in a single constant, METHOD_SEPARATOR, used for both reading and writing, so the two directions cannot drift apart.

An alternative is to change the field into a List<String> and let JAXB map it. I rule that out because it changes how the attribute is written and the type the existing accessors deal in: list-valued attributes are separated by whitespace by default. Leaving the String field alone means a value that is only loaded and saved comes out as the same text. The class binds through its fields, so extra methods add nothing to the XML, and a static constant is not bound either.

Naming deserves some thought. A method called getParseBodyMethodList would look like another bean property to tools that discover properties through getters, and it could then turn up in output somewhere else in the program. I do not know that such a tool is applied here, but avoiding the get prefix costs nothing. So I settle on listParseBodyMethods, parsesBodyFor and addParseBodyMethod, none of which reads as a plain getter or setter pair.

The returned list is an unmodifiable snapshot. It is computed from text, so adding an entry to it could never reach the attribute, and a modifiable copy would swallow such a change without a sign. An exception at that point is more helpful, and addParseBodyMethod is the route that really stores something. Entries are trimmed, blanks are skipped and repeats are dropped, so a sloppy value such as "POST, ,PUT,POST" reads as POST followed by PUT.

For matching I keep case significant. HTTP method names are case-sensitive, and folding case would make this class claim that "post" covers POST when the server may well disagree. The consequence is that a listener configured with lower-case text answers false for "POST", which is honest about what is configured. Asking about null simply answers false, because the list never contains it.

Adding has a few cases of its own. If the method is already in effect, the field is left untouched, so adding POST to a listener with no attribute keeps the attribute absent instead of writing the default out. If the method is new, the whole effective list is joined and stored. That does tidy spacing in the existing text, which I accept because the entries and their order are kept. A blank argument, or one containing a comma, raises IllegalArgumentException, since neither is a single method; null fails on the trim.

Two examples show the difference. With the field null, enabling PUT today through the setter leaves "PUT"; with addParseBodyMethod("PUT") the list starts as POST, PUT is appended, and the stored text becomes "POST,PUT". With "POST, PUT" stored, the getter returns exactly that today and continues to do so; listParseBodyMethods gives the two entries POST and PUT, parsesBodyFor("PUT") is true, and adding PATCH stores "POST,PUT,PATCH".

Tests should pin those values, and also that adding POST to an untouched listener marshals no parse-body-methods attribute, that an empty attribute lists nothing, and that "PUT,PATCH" as a single argument is refused with the stored text unchanged. A marshalling check that the new methods contribute no attribute or element is worth having too. The factory creates listeners through the no-argument constructor, and WebContainer accepts a list of them; both are unaffected, because no constructor or existing signature changes. The comments on the class and the field need to say which operation alters the stored text.

@@ -1,6 +1,7 @@
 package com.melnetix.srv.enhance.core.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
  * JAXB binds this class through its fields, not its getters, so the defaults the getters supply
  * never reach the XML. A field left null is written as an absent attribute, yet the getter reports
  * a default value for it.
+ *
+ * <p>The helpers for parse-body-methods work on the same text as the attribute. They are not bound
+ * themselves, and of them only addParseBodyMethod can change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HttpListener", propOrder = {
@@ -23,6 +27,10 @@
     "property"
 })
 public class HttpListener {
+
+    // Separates the entries of parse-body-methods, both when reading and when writing them. JAXB
+    // does not bind static fields, so this never shows up in the XML.
+    private static final String METHOD_SEPARATOR = ",";
 
     // The child elements ssl, protocol, http-options and advance each appear at most once and stay
     // null when missing. Their getters return null with no default, so callers must check for it.
@@ -66,6 +74,8 @@
     // The getter default 2097152 is 2 * 1024 * 1024, that is 2 MiB if the value counts bytes.
     @XmlAttribute(name = "max-post-size")
     protected Integer maxPostSize;
+    // The methods are kept as one comma-separated text, exactly as read or set. The text is only
+    // rebuilt when addParseBodyMethod adds a method that is not in it yet.
     @XmlAttribute(name = "parse-body-methods")
     protected String parseBodyMethods;
     @XmlAttribute(name = "default-virtual-host")
@@ -581,6 +591,42 @@
     }
 
     /**
+     * Lists the HTTP methods whose request body is parsed, in the configured order.
+     *
+     * <p>
+     * Entries are trimmed, and blank or repeated ones are left out. A missing
+     * attribute gives the default that {@link #getParseBodyMethods() } reports,
+     * while an empty attribute gives an empty list.
+     *
+     * <p>
+     * The list is a snapshot, not a live view. Use
+     * {@link #addParseBodyMethod(String) } to enable another method.
+     *
+     * @return
+     *     an unmodifiable list, never null
+     */
+    public List<String> listParseBodyMethods() {
+        List<String> methods = new ArrayList<>();
+        for (String entry : getParseBodyMethods().split(METHOD_SEPARATOR)) {
+            String method = entry.trim();
+            if (!method.isEmpty() && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Tells whether the request body is parsed for the given HTTP method.
+     *
+     * @param method
+     *     the method name; case matters, as it does in HTTP
+     */
+    public boolean parsesBodyFor(String method) {
+        return listParseBodyMethods().contains(method);
+    }
+
+    /**
      * 设置parseBodyMethods属性的值。
      * 
      * @param value
@@ -590,6 +636,28 @@
      */
     public void setParseBodyMethods(String value) {
         this.parseBodyMethods = value;
+    }
+
+    /**
+     * Enables body parsing for one more HTTP method and keeps those already in
+     * effect, including the default when the attribute is missing.
+     *
+     * @param method
+     *     a single method name, such as PUT
+     * @throws IllegalArgumentException
+     *     if the name is blank or contains a comma
+     */
+    public void addParseBodyMethod(String method) {
+        String added = method.trim();
+        if (added.isEmpty() || added.contains(METHOD_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single HTTP method: '" + method + "'");
+        }
+        List<String> methods = new ArrayList<>(listParseBodyMethods());
+        // A method already in effect leaves the field alone, so a missing attribute stays missing.
+        if (!methods.contains(added)) {
+            methods.add(added);
+            this.parseBodyMethods = String.join(METHOD_SEPARATOR, methods);
+        }
     }
 
     /**
